The dynamic details screen never shows its comments. The comment adapter is built in init() but is never attached to lvComment, so the list stays empty and the long-press delete dialog can never open. The count label is also written only once, so even with rows showing, deleting a comment would leave it at "7评论". The seven sample comments are one shared object rather than seven rows. The screen should list its comments, let a confirmed long press delete the pressed row, and keep the count label equal to the rows left.

In init() the activity fills commentList, writes the count into tvCommentCount and then builds commentAdapter from the list. logic() registers the activity as the item long-click listener on lvComment. Nothing in between calls setAdapter on lvComment, so the ListView has no adapter, draws no rows, and has nothing for a long press to hit. The delete path in onItemLongClick, with its HintDialog and commentAdapter.removeItem(position), can never run as things stand.

The first fix is to attach the adapter right after it is built. That lets the comments show and makes the long-press listener from logic() reachable.

Once deletion works, a second gap appears. tvCommentCount gets its text once, from commentList.size(), before the adapter even exists. The ok() callback removes a row and shows the toast but never touches the label. With seven rows the header reads "7评论". After one confirmed delete the list shows six rows but the header still reads "7评论". I want one small private method that writes the label, called from init() and again from ok() after removeItem.

I need to decide where that method reads the count from. commentList.size() is tempting, but removeItem belongs to the adapter. It probably removes from the same list object it was given, but I have not confirmed that, and it may keep its own copy. The label should describe what the ListView shows. The adapter's getCount() is by definition the number of rows lvComment draws, so I read the count from the adapter. That means the adapter has to exist before the first label update, so in init() I create it, attach it, and then set the label. The label format stays exactly as it is: a StringBuffer with the count and then "评论". The first text the user sees is unchanged, "7评论" for the seven sample rows.

The sample data needs fixing too. The same Comment instance is added seven times, and the existing comment says so: the list holds seven references to one object. Removal by index works on such a list. But any adapter code that finds a row by object, through indexOf, remove(Object) or an equality check, cannot tell the rows apart and would always land on the first one. Removing one reference also leaves six references to the object that was just "deleted". To make each row its own comment, I build the placeholder inside a loop that creates a new Comment each time, with the same content, head image string, nickname and time. The list still has seven entries with the same visible text, so the first render is unchanged except that the rows now actually appear. The comment above this block claims seven references to one object, so it has to change to say seven separate instances.

I consider calling notifyDataSetChanged or recounting in onItemLongClick itself, but the label should only change after the user confirms. Cancel must leave both list and label alone. So the refresh goes in ok(), after removeItem and before the toast. The existing toast text "删除成功" and its timing relative to the removal stay the same. The comment in ok() describes the removal and the toast, so I extend it to mention the label refresh. The header comment at the top of the file says how comments are held and removed, so it should also say the list is shown through the adapter and that the count follows the remaining rows.

Edge cases: deleting down to the last row leaves getCount() at 0 and the label reads "0评论", which is correct and needs no special branch. A long press on a row that is still showing always gives a valid position for the adapter, and because the dialog is modal the captured position cannot go stale between the press and ok(). The images strip and the JSON parsing are separate concerns and I leave them as they are.

A concrete walk-through. Today, opening the screen with any Dynamic gives "7评论" and an empty comment area, and no long press can happen. After the change, the same Dynamic gives seven visible rows and "7评论". Long-pressing the third row and confirming removes it, the list shows six rows, and the label reads "6评论". Pressing cancel instead leaves seven rows and "7评论".

The existing usage opens the activity with a Dynamic under the "dynamic" extra. That path is unchanged: init() still reads the extra the same way and still loads the head image and image strip before the comment section. A test should pin down three things: after launch lvComment has an adapter with seven items and the label reads "7评论"; confirming the dialog on one row drops the adapter count to six and the label to "6评论"; and cancelling leaves both untouched.

The change touches only this activity. It relies on MyDynamicCommentAdapter being a ListAdapter, which it must be to serve lvComment, so getCount() is available there. It adds no new imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one Dynamic passed in the "dynamic" Intent extra: the author's head image, a horizontal
  * strip of its images, and a comment list with its count. The image URLs come from parsing the
- * Dynamic's img field as a JSON array. Comments are held in commentList, and the adapter removes
- * one after a long press is confirmed in a dialog.
+ * Dynamic's img field as a JSON array. Comments are held in commentList and shown in lvComment
+ * through commentAdapter; the adapter removes one after a long press is confirmed in a dialog,
+ * and the count label is refreshed from the adapter's row count after each removal.
  */
 package com.jt.zyk.look.activity;
 
@@ -70,22 +71,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Comment comment = new Comment();
-        comment.setContent("你们的活动感觉好好玩~");
-        comment.setHeadimg(StringUtils.getResStr(R.string.test_img));
-        comment.setNickname("张某哦");
-        comment.setCreate_time("2019-10-18 10:47");
-        // The same Comment instance is added seven times. The list therefore holds seven
-        // references to one object, and tvCommentCount shows 7 followed by the label.
-        commentList.add(comment);
-        commentList.add(comment);
-        commentList.add(comment);
-        commentList.add(comment);
-        commentList.add(comment);
-        commentList.add(comment);
-        commentList.add(comment);
-        myDynamicDetailsBinding.tvCommentCount.setText(new StringBuffer().append(commentList.size()).append("评论"));
+        // Seven separate placeholder Comment instances are added, one per row, so each row
+        // refers to its own object. tvCommentCount then shows 7 followed by the label.
+        for (int i = 0; i < 7; i++) {
+            Comment comment = new Comment();
+            comment.setContent("你们的活动感觉好好玩~");
+            comment.setHeadimg(StringUtils.getResStr(R.string.test_img));
+            comment.setNickname("张某哦");
+            comment.setCreate_time("2019-10-18 10:47");
+            commentList.add(comment);
+        }
         commentAdapter = new MyDynamicCommentAdapter(this, commentList);
+        myDynamicDetailsBinding.lvComment.setAdapter(commentAdapter);
+        updateCommentCount();
     }
 
     @Override
@@ -98,6 +96,13 @@
 
     }
 
+    /**
+     * Writes the number of comment rows currently shown in lvComment into tvCommentCount.
+     */
+    private void updateCommentCount() {
+        myDynamicDetailsBinding.tvCommentCount.setText(new StringBuffer().append(commentAdapter.getCount()).append("评论"));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         HintDialog hintDialog = new HintDialog(this, "确认删除该条评论吗？");
@@ -105,8 +110,10 @@
             @Override
             public void ok() {
                 // The row at the long-pressed position is removed through
-                // commentAdapter.removeItem, and the toast follows, only after ok is chosen.
+                // commentAdapter.removeItem, the count label is refreshed to the remaining rows,
+                // and the toast follows, only after ok is chosen.
                 commentAdapter.removeItem(position);
+                updateCommentCount();
                 ToastUtils.showToast("删除成功");
             }
 
